When the hotel detail URL answers with searchCompleted "0", the price screen immediately requests the same URL again, with no pause and no upper limit. A server that keeps saying "still searching" therefore keeps the screen hammering it for as long as the user stays, and the prices already returned are never shown. Polling should pause briefly between repeats and stop after a fixed number of them per fetch. Whatever partners arrived by then should be displayed, with a subtitle making clear they are only the prices found so far. Leaving the screen should drop any pending repeat.

Today onPostExecute of getProviderTask checks whether providerDetails.getSearchCompleted() equals "0". If it does, it rebuilds mLoadedUrl from hotelDetailUrl and the calendar dates, leaving out the channel parameter. When the network is up, it calls new getProviderTask(mLoadedUrl).execute() on the spot. Nothing counts these repeats and nothing waits between them. The next request starts the moment the previous response is parsed.

If the server answers "0" indefinitely, the loop never ends. The else branch holds the code that copies providers into selectedProvoiderArray, calls LoadPartner and calls hideHorizontalProgressBar, and it is never reached. So any providers the unfinished responses already carry are thrown away each time. The progress bar stays up, and the screen keeps firing requests back to back.

I want three things. There should be a pause between repeats, a cap on repeats per fetch cycle, and a way out of the loop that reuses the existing results branch. The cleanest way out is to widen the condition that decides whether to poll. I compute a local searchUnfinished from the same getSearchCompleted check. I poll only while searchUnfinished is true and mPollCount is below MAX_PROVIDER_POLLS. Otherwise control falls into the existing else branch, and that branch already handles both outcomes. With providers, it fills the shared list, redraws the rows, pushes the analytics and hides the bar. With none, it shows the no-provider text and the no-result panel, which offers Try again. I do not need a separate "partial results" code path, so the analytics and list handling stay exactly as they are.

For the pause I post the new task through a dedicated pollHandler with postDelayed and PROVIDER_POLL_DELAY_MS. I use a separate handler instead of a throwaway new Handler() like the one in hideHorizontalProgressBar, because a pending poll must be cancellable. The handler is created as a field, so it is bound to the main thread. The runnable therefore builds the task on the UI thread, which matters because the getProviderTask constructor writes to txtDate. Inside the runnable I return early if isFinishing(). I also override onDestroy to call removeCallbacksAndMessages(null), so a screen closed by back, by Cancel in the error dialog or by the info dialog never starts a stray request. The network check stays where it is, before the post, and the no-network branch keeps showing the same pop-up.

The counter has to start from zero for every fetch cycle. One natural place is the !inPreExecute branch of onPreExecute, which already marks the start of a cycle by resetting the bar and clearing thread. That branch also runs for Try again after a failure, because a failed request leaves providerDetails null. In that case hideHorizontalProgressBar runs and clears inPreExecute.

That branch alone is not enough. If the user picks new dates in the calendar while a delayed repeat is pending, onActivityResult calls FetchProviderDetails while inPreExecute is still true. The pending repeat would then run next to the new request, and the count would carry over. So FetchProviderDetails, inside its preference branch, also drops pending repeats from pollHandler and sets mPollCount back to 0 before it starts the new task. That way a new date selection always gets a full set of repeats and only one chain of requests.

Users should be able to tell that prices are incomplete. The subtitle under the hotel name is currently a literal "Best price for your stay" set in onCreate, and the file already keeps user-visible text as literals, as progMsg shows. I move that text into SUBTITLE_COMPLETE and add SUBTITLE_PARTIAL, "Best prices found so far". After LoadPartner in the results branch, the subtitle is set from searchUnfinished. onPreExecute's cycle-start branch restores the complete text, so a later full fetch does not inherit the partial label. What onCreate shows at first is unchanged.

Walking through examples with MAX_PROVIDER_POLLS at 10 and a 2000 ms pause: suppose the server answers "0" twice and then a completed response with three providers. Today that takes three back-to-back requests and shows three rows. With the new code it still takes three requests, now separated by two pauses of 2000 ms. The rows are the same, and the subtitle reads "Best price for your stay". Now suppose every response is "0" and the last one carries three providers. Today the requests never stop and no row is drawn. With the new code, the count goes from 0 to 10 over the first ten unfinished responses, and each of those triggers a repeat. The eleventh response finds 10 < 10 false and lands in the results branch. The three rows are drawn, the subtitle says "Best prices found so far", the bar goes to 100 and hides, and the usual analytics go out. That is eleven requests in total.

There are a few edge cases. If the capped response has no providers, the user sees the existing no-provider message and the no-result panel, and can try again or change dates. Both reset the count: Try again through onPreExecute, because the bar was hidden, and Change date through FetchProviderDetails. A searchCompleted of null is still treated as finished, as before, since searchUnfinished requires a non-null value. isDateChanged is still set at the end of onPostExecute on every path. The background progress thread stops at 90 on its own after roughly 27 seconds. With ten pauses of two seconds plus the request time, the bar will probably sit at 90 for a while near the cap, but it still jumps to 100 when hideHorizontalProgressBar runs.

I considered making the cap an intent extra so callers could tune it. Callers today only build a plain intent for this activity, and none of them has any reason to choose a value, so constants are enough. Changing the URL or the analytics payload is out of scope, because the server and the dashboards may rely on them. Both stay as they are.

Other comments need updating too. The header comment says the task polls again while the search is unfinished, and it now needs to mention the pause, the cap and the partial subtitle. The comment above the polling condition in onPostExecute has to describe the limit and the delay instead of an unconditional repeat.

A test should pin down the request count when the server always answers "0": initial plus ten, then rows from the last response with the partial subtitle. It should check that the count resets when new dates are picked mid-polling, so that a new cycle gets its full ten repeats. It should also check that finishing the activity during a pause starts no further request.

@@ -2,9 +2,11 @@
  * Shows a hotel's booking partners with their prices, either one partner passed in the launching
  * intent or the shared list in HIQConstant.selectedProvoiderArray, and refreshes prices from the
  * hotel detail URL. FetchProviderDetails starts getProviderTask only when the
- * "checkPriceDateChanged" preference is set, and the task polls again while the server reports the
- * search as unfinished. When prices arrive, the task copies them into the shared array, redraws
- * the rows and pushes analytics. A one-second Timer rotates the status text and a background
+ * "checkPriceDateChanged" preference is set, and the task polls again, after a short pause, while
+ * the server reports the search as unfinished, up to a fixed number of repeats per fetch; the
+ * prices received by then are shown with a subtitle saying they are partial. When prices arrive,
+ * the task copies them into the shared array, redraws the rows and pushes analytics. A one-second
+ * Timer rotates the status text and a background
  * thread fills the progress bar, and hideHorizontalProgressBar stops both. Picking new dates in
  * CalenderActivity sets the preference and fetches again; leaving returns the dates and the latest
  * list to the caller.
@@ -88,6 +90,21 @@
 	private Animation in, out,filterSlideDownAnimation;
 	private String mOrgCheckInDate, mOrgCheckOut;
 	private boolean inPreExecute;
+	/**
+	 * Repeat requests made in the current fetch cycle because the server reported the search as
+	 * unfinished; reset when a fetch cycle starts.
+	 */
+	private int mPollCount = 0;
+	/** Most repeat requests one fetch cycle makes before showing the prices received so far. */
+	private static final int MAX_PROVIDER_POLLS = 10;
+	/** Pause in milliseconds before each repeat request while the server is still searching. */
+	private static final long PROVIDER_POLL_DELAY_MS = 2000;
+	/** Posts the delayed repeat requests so that a new fetch or leaving the screen can drop them. */
+	private final Handler pollHandler = new Handler();
+	/** Subtitle under the hotel name when the server finished its search. */
+	private static final String SUBTITLE_COMPLETE = "Best price for your stay";
+	/** Subtitle under the hotel name when the repeat limit was reached before the search finished. */
+	private static final String SUBTITLE_PARTIAL = "Best prices found so far";
 	private TextView try_again, change_date;
 	/**
 	 * Request code that onActivityResult matches to tell a calendar result apart from others.
@@ -156,6 +173,13 @@
 			time = 0;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a repeat request still waiting for its pause, so a closed screen sends nothing more.
+		pollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,7 +211,7 @@
 		}
 		registerListener();
 		txtProviderTitle.setText(hotelName);
-		txtProviderSubTitle.setText("Best price for your stay");
+		txtProviderSubTitle.setText(SUBTITLE_COMPLETE);
 		try {
 			// checkinDate is filled in initView from HIQCalendarData, so both branches normally
 			// show the same dates; the else branch reads the calendar singleton directly.
@@ -226,6 +250,9 @@
 					+ "&check_out_date="
 					+ HIQCalendarData.getInstance().getCheckOutDate()
 					+ "&only_price=1&channel=android_app";
+			// A new fetch replaces any repeat request still waiting and gets its own repeat limit.
+			pollHandler.removeCallbacksAndMessages(null);
+			mPollCount = 0;
 			if(HIQUtil.isNetworkAvailable()) {
 				// Runs on the thread pool rather than the default serial executor; repeat polls
 				// from onPostExecute use execute().
@@ -727,6 +754,8 @@
 				progressText.setText(mProgressStatus + "%");
 				horizontal_pb.setProgress(mProgressStatus);
 				thread = null;
+				mPollCount = 0;
+				txtProviderSubTitle.setText(SUBTITLE_COMPLETE);
 			}
 			fetch__best_provider_text.setVisibility(View.GONE);
 			horizontal_pb_layout.setVisibility(View.VISIBLE);
@@ -818,11 +847,14 @@
 			super.onPostExecute(result);
 			if (providerDetails != null) {
 				// A searchCompleted value of "0" means the server is still collecting prices, so
-				// the same dates are requested again, without the channel parameter, and the bar
-				// stays visible.
-				if (providerDetails.getSearchCompleted() != null
+				// after a pause the same dates are requested again, without the channel parameter,
+				// and the bar stays visible. Once MAX_PROVIDER_POLLS repeats were made, the
+				// response is shown as it is, with the partial subtitle.
+				boolean searchUnfinished = providerDetails.getSearchCompleted() != null
 						&& providerDetails.getSearchCompleted().equalsIgnoreCase(
-								"0")) {
+								"0");
+				if (searchUnfinished && mPollCount < MAX_PROVIDER_POLLS) {
+					mPollCount++;
 					 mLoadedUrl = hotelDetailUrl
 							+ "?check_in_date="
 							+ HIQCalendarData.getInstance().getCheckInDate()
@@ -830,7 +862,14 @@
 							+ HIQCalendarData.getInstance().getCheckOutDate()
 							+ "&only_price=1";
 					if(HIQUtil.isNetworkAvailable()) {
-						new getProviderTask(mLoadedUrl).execute();
+						pollHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing())
+									return;
+								new getProviderTask(mLoadedUrl).execute();
+							}
+						}, PROVIDER_POLL_DELAY_MS);
 					} else {
 						showErrorPopUp(getResources().getString(R.string.no_internet_msg));					
 					}
@@ -852,6 +891,8 @@
 						// single partner from the intent.
 						mProvoderUrl = null;
 						LoadPartner();
+						// Tells the user when the repeat limit cut the search short.
+						txtProviderSubTitle.setText(searchUnfinished ? SUBTITLE_PARTIAL : SUBTITLE_COMPLETE);
 						HashMap<String, Object> HotelCheckPrice = new HashMap<String, Object>();
 
 						HotelCheckPrice.put("Hotel Name",hotelName);
